The stream editor can only replace the first match of each pattern on a line. Changing every occurrence, such as every separator in a path or every use of a placeholder, means repeating the same pattern in the array once per expected occurrence. That is fragile because the count per line is unknown. A second call is no help either, since each call makes its own pass and consumes the input. I want a companion to both replaceFirst forms that replaces every match of each pattern in a single pass. The existing replaceFirst behaviour must not change.

Today the editing work lives in replaceFirst(String[], String[]). It opens the reader and writer, compiles each regex into a Pattern, reads line by line and feeds each line through the patterns in order. For each pattern it calls p[i].matcher(line).replaceFirst(replacements[i]), then writes the line followed by a new line. The single-pattern replaceFirst(String, String) wraps its arguments in one-element arrays and delegates. There is no way to ask for every match, because the choice of Matcher.replaceFirst is built into the loop.

That matters because of how the class is used. The header comment says open opens only what is still missing, and the finally block closes streams after a single pass. So each call to replaceFirst is one complete pass from reader to writer. A caller cannot get all matches by calling replaceFirst again on the same editor: the reader it would reuse has already been read to its end. The only workaround inside one pass is to list the same regex several times. Patterns run on the line left by the ones before, so a regex repeated k times replaces up to k occurrences. Nobody knows k in advance, and the array grows with the worst case.

Here is an example. Take the line "a.b.c" with regex "\\." and replacement "/". Under the present lines, replaceFirst gives "a/b.c". Listing the pattern twice gives "a/b/c". A line with three dots would still keep one. With the new behaviour, replaceAll with the pattern once gives "a/b/c", and any other number of dots is handled the same way.

The plan is to move the single pass into a private helper that takes a boolean choosing between first-match and all-match replacement. Both public replaceFirst(String[], String[]) and a new replaceAll(String[], String[]) delegate to it. A single-pattern replaceAll(String, String) mirrors the existing single-pattern replaceFirst by wrapping its arguments in one-element arrays. Inside the loop I keep the Matcher in a local so the ternary reads clearly. That needs an import of java.util.regex.Matcher next to the existing Pattern import.

The code suggests another way: copy the whole body of replaceFirst(String[], String[]) into replaceAll and change one call. I reject that. The body carries the open/close protocol and the finally block, whose comment explains why close must run even when open or a pattern fails. Two copies of that would drift apart. A single helper keeps one place where streams are opened, flushed and closed.

I also consider letting callers pass the flag themselves through a public three-argument method. The names replaceFirst and replaceAll match Matcher and String, so anyone reading a call site knows at once what happens. A bare boolean argument would not say that. So the helper stays private and the public surface grows by the two named methods only.

To avoid touching the closing part of the existing method, I turn the current method header into the helper's header. The try, open(), the loop and the finally with close() stay where they are and now belong to the helper. Directly above it I place the new public replaceFirst(String[], String[]), so the existing javadoc stays attached to it. That javadoc states that replacements must have at least as many entries as regexs, and that patterns run in sequence on each line. Both remain true for replaceFirst, so it needs no change. The new replaceAll(String[], String[]) gets its own javadoc with the sequential rule restated for every match. With a→b then b→c, the line "aab" first becomes "bbb" and then "ccc". Under replaceFirst the same pair turns "aab" into "bab" and then "cab", which shows the difference clearly.

Subclasses matter here. SimpleSingleFileStreamEditor overrides open and close, calls setReader and setWriter from its open, and then calls super.open and super.close. The helper still calls open() and close() as instance methods, so dynamic dispatch reaches those overrides exactly as it does now. Whether a subclass calls replaceFirst or replaceAll, its open and close run the same way. Nothing in the protected setters or in open and close changes.

The error behaviour stays as it is. If replacements is shorter than regexs, the loop still indexes replacements[i] and fails with the same exception, in either mode. An invalid regex still throws from Pattern.compile inside the try, so close still runs. A replacement string containing $ or backslashes is interpreted the same way by Matcher.replaceAll as by Matcher.replaceFirst, so group references like "$1" work in both modes.

One edge case in all-match mode is patterns that can match the empty string. With regex "x*" and replacement "-", replaceFirst on "ab" gives "-ab", but replaceAll gives "-a-b-". This is standard Matcher semantics, and I document it through the method names rather than guard against it. An empty line gives "-" in both modes. Lines that do not match at all pass through unchanged in both, and every line, the last included, still ends with a new line.

The header comment of the class describes it as applying regular-expression replacements to each line. I extend it to say that the replacements apply either to the first match or to every match. Nothing else in that comment becomes false: sources, open and close behave as before.

A test should pin down several things. replaceFirst output is byte for byte unchanged for a multi-pattern case such as a→b, b→c on "ab", which must give "cb". replaceAll on "a.b.c" with "\\." to "/" must give "a/b/c". The chained case on "aab" must give "ccc". The single-pattern overload must behave like the array overload with one entry. Stream-based editors must still be flushed but not closed after replaceAll. A subclass overriding open must still have its override invoked.

@@ -1,6 +1,7 @@
 /*
- * Applies regular-expression replacements to each line read from a reader and writes the lines to
- * a writer; the reader and writer come from files, streams or subclasses. open opens only what is
+ * Applies regular-expression replacements, to the first match or to every match, to each line
+ * read from a reader and writes the lines to a writer; the reader and writer come from files,
+ * streams or subclasses. open opens only what is
  * still missing, and close closes only streams it has a file for, flushing writers given as
  * streams instead.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SimpleStreamEditor {
@@ -70,11 +72,35 @@
 	}
 	
 	/**
+	 * Like replaceFirst(String, String), but replaces every match of regex in each line.
+	 */
+	public void replaceAll(String regex, String replacement) throws IOException {
+		replaceAll(new String[] { regex }, new String[] { replacement });
+	}
+	
+	/**
 	 * replacements must have at least as many entries as regexs. Each pattern runs on the line
 	 * left by the ones before, e.g. a→b then b→c turns "ab" into "bb" and then "cb"; every line,
 	 * the last included, ends with a new line.
 	 */
 	public void replaceFirst(String[] regexs, String[] replacements) throws IOException {
+		replace(regexs, replacements, false);
+	}
+	
+	/**
+	 * Like replaceFirst(String[], String[]), but each pattern replaces every match in the line
+	 * left by the ones before, not only the first; a→b then b→c turns "aab" into "bbb" and then
+	 * "ccc".
+	 */
+	public void replaceAll(String[] regexs, String[] replacements) throws IOException {
+		replace(regexs, replacements, true);
+	}
+	
+	/**
+	 * Makes one pass from reader to writer for both replaceFirst and replaceAll, replacing only
+	 * the first match of each pattern unless all is set.
+	 */
+	private void replace(String[] regexs, String[] replacements, boolean all) throws IOException {
 		try {
 			open();
 			String line = null;
@@ -85,7 +111,8 @@
 			}
 			while ((line = _r.readLine()) != null) {
 				for (int i=0; i<reps; i++) {
-					line = p[i].matcher(line).replaceFirst(replacements[i]);			
+					Matcher m = p[i].matcher(line);
+					line = all ? m.replaceAll(replacements[i]) : m.replaceFirst(replacements[i]);
 				}
 				_w.write(line);
 				_w.newLine();
